The corpse gear table registers four weapons (M9A3, Glock 17, SKS and the 6kh5 bayonet), but only M9A3 and Glock 17 are ever drawn on a corpse. The table records nothing about that, so the "only these two go in the holster" rule lives only in the corpse model's own filter, and the table itself calls the SKS and bayonet entries unreachable. I want the table to mark which weapons are holster visuals and let callers ask for that. Then the holster rule sits beside the geometry it describes, and adding a holster weapon becomes a one-line registration.

Today the class keeps one map, VISUALS, from Item to ScavGearVisual. The static block fills it through register(item, geoPath, texturePath), and get(item) is the only way to read it. Every entry is equal in that map. The weapons section registers M9A3 with a holster-specific geometry, Glock 17 with a file under tpp_gun, and SKS and 6kh5 with tpp_gun files as well. A comment there says weapon lookups from the corpse model first pass a holster filter, and that filter admits only M9A3 and Glock 17.

So the knowledge of which weapons count as holstered is split. This table knows the geometry and texture. The model decides, from its own list, which weapons may ask for them. For SKS and 6kh5, get returns a perfectly good visual that no corpse path will request. When someone adds a pistol, they have to remember to touch two places. The table cannot answer the question the model really asks, which is whether an item is something to draw in the holster slot.

The fix I want keeps get exactly as it is. CorpseGearGeoModel calls CorpsePlayerGearVisuals.get(stack.getItem()), and that call must keep returning the same visual or null for every item. Next to the map I keep a Set<Item> HOLSTERED of items registered as holster weapons. I add a private registerHolstered that delegates to register and then adds the item to the set. In the static block, M9A3 and Glock 17 switch to registerHolstered. SKS and 6kh5 keep using plain register, so they stay in the map and stay unmarked. Two new public reads expose the mark. isHolstered(item) returns whether the item is in the set. getHolstered(item) returns the visual only for marked items and null for everything else, so a holster-slot caller needs no separate filter.

I considered putting a holstered flag on ScavGearVisual itself. That type is shared with the scav table and lives in another package, and changing its shape would ripple into code outside this class for a property that only matters here. A parallel set keeps this class's map and its value type untouched.

I also considered a general slot enum (backpack, rig, armor and so on) passed to every register call. It would change all of the roughly forty registration lines for a question nobody asks yet. The holster distinction is the only one the code already relies on, so it is the only one worth encoding now.

One edge case matters because of the put-overwrites behaviour the VISUALS javadoc calls out. If an item were first registered as holstered and later re-registered through plain register, the visual would be replaced but the mark would linger. I make register remove the item from HOLSTERED before returning. registerHolstered goes through register and adds the mark afterwards, so the last registration for an item decides both its visual and whether it is holstered. I update the VISUALS javadoc to say a re-registration also clears any holster mark.

Null and unregistered items need no special care. HashSet.contains and HashMap.get both accept null and return false and null, so isHolstered(null) is false and getHolstered(null) is null. An empty stack's item is simply not in the set, so it also gives false and null. That matches how get already treats such items. Order of registration does not matter for the set as long as each item is registered only once, and the static block still runs once, after the items exist, as the existing comment requires.

Here are concrete values. For ModItems.M9A3.get(), get currently returns the visual with geo syvilor:geo/weapon/m9a3_holster.geo.json and texture syvilor:textures/model/m9a3.png, and there is no way to ask whether it is a holster weapon. Afterwards get returns the same visual, isHolstered returns true, and getHolstered returns that same visual. For ModItems.SKS.get(), get returns the visual for syvilor:geo/weapon/tpp_gun/sks.geo.json both now and afterwards. The new isHolstered returns false, and getHolstered returns null. Glock 17 behaves like M9A3 here, marked and returned by getHolstered, even though its geometry comes from tpp_gun. The mark follows the filter's two items, not the folder name.

The comments need mending so nothing turns false. The weapons comment should no longer present the filter as the only place that knows the rule. It should say the two holster weapons are marked here and the other two are registered but unmarked. The class header comment gains a sentence saying weapons drawn in a holster are also marked and can be queried. The javadoc on get stays accurate as written. The imports gain HashSet and Set.

The model itself does not change in this step, so its filter probably still carries its own list for now. Moving it onto isHolstered or getHolstered is a later, separate change to that class. Until then the two sources agree because the marked items are exactly M9A3 and Glock 17, and I say so in the isHolstered javadoc so a reader knows they must match.

A test should pin down several points. isHolstered is true for M9A3 and Glock 17 and false for SKS, 6kh5 and a non-weapon such as PACA. getHolstered returns the same instance get returns for the two pistols and null for SKS. get is unchanged for every registered item. isHolstered and getHolstered give false and null for an unregistered item and for null.

@@ -3,7 +3,8 @@
  * the map once, when the class is first loaded, by calling register for each item.
  * CorpseGearGeoModel reads the map through get. An item with no entry yields null, which that
  * model treats as nothing to draw. Entries are grouped by asset folder: backpacks, rigs, armor,
- * headwear, earpieces, eyewear, face cover and weapons.
+ * headwear, earpieces, eyewear, face cover and weapons. Weapons drawn in a holster on the corpse
+ * are also marked as such, and isHolstered and getHolstered let callers ask about that mark.
  */
 package syvilor.client.model;
 
@@ -11,7 +12,9 @@
 import syvilor.items.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -22,9 +25,15 @@
 public final class CorpsePlayerGearVisuals {
     /**
      * Keyed by item instance. A second register for the same item would replace the first entry,
-     * because put overwrites.
+     * because put overwrites, and would also clear any holster mark the earlier entry set.
      */
     private static final Map<Item, ScavGearVisual> VISUALS = new HashMap<>();
+
+    /**
+     * Items whose visual is drawn in the holster slot of a corpse. Only entries added through
+     * registerHolstered land here; every item in this set also has an entry in VISUALS.
+     */
+    private static final Set<Item> HOLSTERED = new HashSet<>();
 
     static {
         // Each ModItems entry is resolved with get() during static initialisation, so this class
@@ -75,10 +84,10 @@
         register(ModItems.GHOST_BALACLAVA.get(), "geo/facecover/ghost_balaclava.geo.json", "textures/model/ghost_balaclava.png");
 
         // M9A3 uses a holster-specific geometry, while the other weapons use files under tpp_gun.
-        register(ModItems.M9A3.get(), "geo/weapon/m9a3_holster.geo.json", "textures/model/m9a3.png");
-        register(ModItems.GLOCK17.get(), "geo/weapon/tpp_gun/glock17.geo.json", "textures/model/glock17.png");
-        // Weapon lookups from CorpseGearGeoModel pass its holster filter first, and that filter
-        // admits only M9A3 and Glock 17.
+        // Both pistols are marked as holstered, matching the two weapons the holster filter in
+        // CorpseGearGeoModel admits. The weapons below stay registered but are not marked.
+        registerHolstered(ModItems.M9A3.get(), "geo/weapon/m9a3_holster.geo.json", "textures/model/m9a3.png");
+        registerHolstered(ModItems.GLOCK17.get(), "geo/weapon/tpp_gun/glock17.geo.json", "textures/model/glock17.png");
         register(ModItems.SKS.get(), "geo/weapon/tpp_gun/sks.geo.json", "textures/model/sks.png");
         register(ModItems.SIX_KH5_BAYONET.get(), "geo/weapon/tpp_gun/6kh5.geo.json", "textures/model/6kh5.png");
     }
@@ -97,6 +106,17 @@
         VISUALS.put(item, new ScavGearVisual(
                 ResourceLocation.fromNamespaceAndPath("syvilor", geoPath),
                 ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)));
+        // A plain registration always leaves the item unmarked, so the last register call for an
+        // item decides both its visual and whether it counts as holstered.
+        HOLSTERED.remove(item);
+    }
+
+    /**
+     * Registers a weapon visual that is drawn in the holster slot and marks the item as holstered.
+     */
+    private static void registerHolstered(Item item, String geoPath, String texturePath) {
+        register(item, geoPath, texturePath);
+        HOLSTERED.add(item);
     }
 
     /**
@@ -105,4 +125,20 @@
     public static ScavGearVisual get(Item item) {
         return VISUALS.get(item);
     }
+
+    /**
+     * Returns true only for items registered as holstered weapons, currently M9A3 and Glock 17.
+     * Returns false for every other item, registered or not, and for null.
+     */
+    public static boolean isHolstered(Item item) {
+        return HOLSTERED.contains(item);
+    }
+
+    /**
+     * Returns the visual of a holstered weapon, or null for any item that is not marked as
+     * holstered, even if get would return a visual for it.
+     */
+    public static ScavGearVisual getHolstered(Item item) {
+        return HOLSTERED.contains(item) ? VISUALS.get(item) : null;
+    }
 }
